The teeth-brushing step only finishes when the brush is over the teeth. If the teeth are already fully faded and the last dirt sprite is knocked off elsewhere, nothing happens until the player drags back over the teeth. Finish the step as soon as both conditions are met.

In the brush's ACTION_MOVE handling, the finishing logic sits inside the teeth-overlap branch. That branch requires the point 80 px right of and below the brush's top-left to lie strictly inside dirty_teeth's bounds. Inside it, the code checks dirtAlpha<=0 and then whether isDirtFirst, isDirtSecond and isDirtThird are all set. The existing comment admits the cost: the last dirt sprite must be hit and the brush then moved back over the teeth. Dirt sprites can sit outside the teeth area, for example dirtParticle3 at (52,401) for pet 4. So a player who fades the teeth first and then knocks off the final dirt sprite sees no result. The forward button stays hidden until a further pointless pass over the teeth.

I will move the finishing rule into its own method on the scene, checkTeethCleaned. It is called once per move event after the dirt collisions and the fade, still inside the teethCleaned==false guard. The method checks dirtAlpha<=0 together with the three flags and then does what the old block did: it sets teethCleaned, pauses rm.teeth_brush, detaches the brush and dirty teeth if they have a parent, and attaches forward if it has none. I could add a second copy of the check in each collision branch, but that would duplicate the detach and attach sequence three more times. One method called from one place keeps the rule in one spot. The fade itself stays inside the overlap branch, because only brushing the teeth should clean them.

Take the example where dirtAlpha has already fallen to 0 or below and the first two flags are set. The brush then hits dirtParticle3 while its offset point is outside the teeth bounds. Today isDirtThird becomes true but the scene stays unfinished. With the new method, the same event sets teethCleaned, removes the brush and shows forward. If dirtAlpha is still 1 and all three dirt flags are set, neither version finishes.

Once teethCleaned is true, later move events skip the whole block, so the method runs its effects at most once per load. The outer comment about completion is rewritten, because the old wording is no longer true. A test should show that hitting the last dirt sprite away from the teeth, after the fade has completed, attaches forward and detaches the brush.

@@ -204,27 +204,11 @@
                                dirty_teeth.setAlpha(dirtAlpha);
                                dirtAlpha=dirtAlpha-0.005f;
                              }
-							 // Completion is checked only inside the teeth-overlap branch, so the
-							 // last dirt sprite must be hit and the brush moved back over the
-							 // teeth before the scene finishes.
-							 if (dirtAlpha<=0) 
-                             {
-                            if(isDirtFirst&&isDirtSecond&&isDirtThird)
-                             {
-							   teethCleaned=true;
-                              rm.teeth_brush.pause();
-								if (tooth_brush.hasParent())
-									TeethCleaningScene.this.detachChild(tooth_brush);
-								if (dirty_teeth.hasParent())
-									TeethCleaningScene.this.detachChild(dirty_teeth);
-
-								// The forward button is not attached in onLoadScene; it first
-								// appears here, once cleaning is done.
-								if (!forward.hasParent())
-									TeethCleaningScene.this.attachChild(forward);
-                               }
-							}
 						}
+						// Completion is checked after every brushing move, so knocking off the
+						// last dirt sprite finishes the scene even when the brush is away from
+						// the already faded teeth.
+						checkTeethCleaned();
 					}
 				}
 				// Every action is consumed, including ACTION_DOWN, so the brush keeps the touch
@@ -306,6 +290,27 @@
     {
        pSprite.registerEntityModifier(new MoveYModifier(0.5f,pSprite.getY(),850));
     }
+	/**
+	 * Finishes the step once the dirty layer is fully faded and all three dirt sprites have been
+	 * hit: stops the brushing sound, removes the brush and dirty teeth, and shows forward.
+	 */
+	private void checkTeethCleaned()
+	{
+		if (dirtAlpha <= 0 && isDirtFirst && isDirtSecond && isDirtThird)
+		{
+			teethCleaned = true;
+			rm.teeth_brush.pause();
+			if (tooth_brush.hasParent())
+				detachChild(tooth_brush);
+			if (dirty_teeth.hasParent())
+				detachChild(dirty_teeth);
+
+			// The forward button is not attached in onLoadScene; it first appears here, once
+			// cleaning is done.
+			if (!forward.hasParent())
+				attachChild(forward);
+		}
+	}
 	@Override
 	public void onShowScene()
 	{
